When the platform reports that a requested Wi-Fi or cellular network cannot be provided, for example after a timeout or a declined request, the activity's event stream stays silent. It should receive the existing network-lost event, so that the camera setup can react instead of waiting.

The callback turns platform notifications into events on the activity's stream, but it has no handler for onUnavailable. The platform calls that method when a network requested through ConnectivityManager is not found within the given timeout, or when the request cannot be fulfilled at all. The inherited version does nothing, so the outcome never reaches anyone reading the stream.

I want onUnavailable to publish NetworkLost.INSTANCE. A separate event would say more precisely that no connection was ever made, but it would need a new type, and every consumer would have to learn it. The existing event already tells subscribers that there is no usable network, which is the fact that matters here. The method takes no Network argument, so there is nothing to null-check and nothing to choose by mode: Wi-Fi and cellular send the same event. PrivateCameraAddMasterActivity creates one callback with mode 1 and one with mode 0, and both gain this behaviour without any change to their construction.

Take a mode 1 callback whose request is declined by the user. Today onUnavailable runs the empty platform version and the stream receives nothing; afterwards it receives one NetworkLost.INSTANCE. A mode 0 callback whose request times out goes from no event to the same single event. A callback that is only registered to listen, without requesting a network, sees no difference, because the platform does not call onUnavailable for it.

Subscribers can now see NetworkLost with no NetworkConnected before it, or possibly a second one after a loss. They probably tolerate that, but it still has to be checked. A failure while getting the store or publishing should be caught, so that nothing escapes into the platform's callback thread. The header comment says each handler checks its network, so it needs a sentence on this exception. A test should call onUnavailable for both modes and expect exactly one NetworkLost.INSTANCE each time, and also cover a throwing getDeviceInfo.

@@ -3,7 +3,8 @@
  * NetworkConnected event and onLost sends NetworkLost. The mode given at construction selects the
  * transport. Mode 0 reports CELLULAR with the fixed fallback SSID text, and any other value
  * reports WIFI with the SSID read from WifiManager. Each handler first checks that the network is
- * non-null and calls the superclass, then publishes.
+ * non-null and calls the superclass, then publishes. onUnavailable, which has no network to check,
+ * also sends NetworkLost when a requested network cannot be provided.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -85,6 +86,21 @@
   }
 
   @Override
+  public final void onUnavailable() {
+    PrivateCameraAddMasterActivity activity = this.activity;
+
+    super.onUnavailable();
+
+    // The request timed out or was refused, so no network was found. Both modes report this with the
+    // same event as a lost network, even if no NetworkConnected event came before it.
+    try {
+      activity.getDeviceInfo().events.onNext(NetworkLost.INSTANCE);
+    } catch (Throwable error) {
+      ResultKt.createFailure(error);
+    }
+  }
+
+  @Override
   public final void onLost(Network network) {
     int mode = this.mode;
     PrivateCameraAddMasterActivity activity = this.activity;
